The grid tests can tap a cell, but nothing lets them press and hold one. Any screen that acts on a long click on a grid item cannot be tested the way taps are. Writing that gesture by hand in every test is error-prone: the finger has to stay down long enough on the looper's clock, and the release has to come afterwards. Tests need a shared long-press on a grid cell that hits the same point a tap hits and leaves the main looper drained, so they can assert straight after it. Existing tap behaviour must stay exactly as it is.

Today the helpers give the tests one gesture on a grid: tapCell. It looks up the laid-out view for an adapter position through the layout manager and takes the centre of that view in the grid's own frame. It then sends ACTION_DOWN and an ACTION_UP 50 ms later at the same point, and idles the main looper so the click handler has run before the caller asserts. The comment on the up event says the 50 ms gap is chosen so the event pair reads as a tap rather than a drag or a long press. The long press is ruled out deliberately, and the file has no other way to produce one.

A long press differs from a tap in timing, not in events. On ACTION_DOWN the cell posts delayed checks to the main looper. Inside a scrolling container like a RecyclerView it first waits out the tap timeout before it shows as pressed, and then a long-press check fires after the long-press timeout. The up event must only arrive after those checks have run. In these tests the main looper does not move on by itself, so sleeping the test thread would do nothing. The clock has to be advanced through the shadow looper, which runs the delayed callbacks on the way. That is easy to get wrong inside a test, and it is the kind of detail this file exists to hold in one place.

So I want a longPressCell next to tapCell, with the same shape: a grid and an adapter position, nothing returned, and the looper drained at the end. It sends the down, calls idleFor on the main looper's shadow for ViewConfiguration.getTapTimeout() plus ViewConfiguration.getLongPressTimeout() plus a 50 ms margin, reads SystemClock.uptimeMillis() again, and sends the up with that event time and the original down time. A final idle runs anything the release posted. Adding both timeouts covers platform versions that count the long-press delay from the down as well as those that start it after the tap check. The extra 50 mirrors the gap tapCell already uses and keeps the press clearly past the boundary, not exactly on it. Advancing the looper probably also moves SystemClock in Robolectric, so the up's event time really lies after the hold.

I could add a hold-duration parameter to tapCell and let callers pass a long value. That would blur the two gestures, though. A caller would have to know the platform timeouts to pick a number. tapCell's own up event is stamped now plus 50 without moving the looper clock at all, so a larger number there would not make the view see a long press. A separate method whose name says what it does reads better in the tests, and it leaves tapCell's events exactly as they are.

Both gestures have to hit the same spot, so the hit-point calculation moves into a private helper, centreOf. It returns the x and y of the cell's centre as a two-element float array. The comments about findViewByPosition giving null for a cell that is not laid out, and about getLeft and getTop being relative to the grid, move with it. They describe that calculation, not the tap. tapCell then reads x and y from the array and keeps its down, its up 50 ms later and its idle unchanged, so every existing caller sends the same events as before. centreOf stays private because it is an implementation detail and no test needs to aim by hand.

Take a cell with left 0, width 200, top 0 and height 100. Today tapCell dispatches the down and up at (100, 50), with event times now and now plus 50. After the change tapCell still dispatches at (100, 50) with the same times, because centreOf computes the same sums. longPressCell dispatches its down at (100, 50) at time now. It then advances the main looper by the tap timeout plus the long-press timeout plus 50. The up goes to (100, 50) with the later uptime as its event time and the original down time. If the cell's long-click listener consumes the event, the view probably skips the click on release, which a test can check.

The edge cases match tapCell's. A position that is not laid out still ends in a NullPointerException inside centreOf, as the moved comment says. I leave that as it is rather than add a guard, because that behaviour is already documented and callers are expected to scroll first. idleFor also runs any other delayed work due within the hold, such as a Volley or Glide result already posted back. That matches how waitFor drains the looper, and tests already expect results to land whenever the looper runs.

Two imports come with this: android.view.ViewConfiguration for the timeouts, and java.util.concurrent.TimeUnit for the idleFor overload that takes a duration and a unit. The block comment at the top of the file lists what each helper does and should gain a sentence on longPressCell. The class Javadoc says the helpers offer a finger tap on a grid cell and should mention the long press too, so neither comment goes stale.

No current test calls the new method, and the existing uses of waitFor, forgetFileProviderRoots, refuseMediaStoreImages and checkOptionsMenu are untouched. A test that adopts it should pin down the following. A long-click listener on a cell fires once after longPressCell and not after tapCell. For a listener that returns true, the cell's click listener does not fire on the release. Screens that open something from a held cell, such as a context action or a save prompt, can then be asserted right after the call, just as taps are now.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for the Robolectric activity tests. tapCell sends a down/up pair to a
- * RecyclerView cell, then drains the main looper so the click handler runs. waitFor alternates
+ * RecyclerView cell, then drains the main looper so the click handler runs. longPressCell holds
+ * the same point down past the long press timeout on the looper's clock before it lets go, so a
+ * long click handler runs instead. waitFor alternates
  * draining the main looper with short sleeps, because Volley and Glide finish on their own threads
  * and post results back. forgetFileProviderRoots and refuseMediaStoreImages reset or replace
  * process-wide state before a test saves a picture. checkOptionsMenu drives a screen's menu and
@@ -25,6 +27,7 @@
 import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +39,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Helpers the tests share: a finger tap on a grid cell, waiting for the app's HTTP clients, the options menu. */
+/**
+ * Helpers the tests share: a finger tap or long press on a grid cell, waiting for the app's HTTP
+ * clients, the options menu.
+ */
 public final class TestSupport {
 
     /**
@@ -49,13 +56,9 @@
 
     /** Taps the grid's cell at the given adapter position as a finger would (down, then up). */
     public static void tapCell(RecyclerView grid, int position) {
-        // The cell must be laid out on screen, because findViewByPosition gives null otherwise and
-        // the next line then throws a NullPointerException.
-        View cell = grid.getLayoutManager().findViewByPosition(position);
-        // getLeft and getTop are relative to the grid, which is the frame dispatchTouchEvent on
-        // the grid expects; a cell with left 0 and width 200 is hit at x = 100.
-        float x = cell.getLeft() + cell.getWidth() / 2f;
-        float y = cell.getTop() + cell.getHeight() / 2f;
+        float[] centre = centreOf(grid, position);
+        float x = centre[0];
+        float y = centre[1];
         long now = SystemClock.uptimeMillis();
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up comes 50 ms after the down at the same point, so it reads as a tap rather than a
@@ -64,6 +67,34 @@
         // Runs what the touch posted to the main looper, such as the click, so callers can assert
         // right after this returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses and holds the grid's cell at the given adapter position until it counts as a long press. */
+    public static void longPressCell(RecyclerView grid, int position) {
+        float[] centre = centreOf(grid, position);
+        long down = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, centre[0], centre[1], 0));
+        // Inside a scrolling container the cell may first wait out the tap timeout before its long
+        // press timer starts, so the finger stays down for both, with the same 50 ms margin a tap
+        // uses.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        // Sleeping would not help: advancing the main looper's clock runs the delayed checks the
+        // down posted, and the long click handler with them.
+        shadowOf(Looper.getMainLooper()).idleFor(hold, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, centre[0], centre[1], 0));
+        // Runs what the release posted, so callers can assert right after this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The centre of the cell at the given adapter position, as {x, y} in the grid's own frame. */
+    private static float[] centreOf(RecyclerView grid, int position) {
+        // The cell must be laid out on screen, because findViewByPosition gives null otherwise and
+        // the next line then throws a NullPointerException.
+        View cell = grid.getLayoutManager().findViewByPosition(position);
+        // getLeft and getTop are relative to the grid, which is the frame dispatchTouchEvent on
+        // the grid expects; a cell with left 0 and width 200 is hit at x = 100.
+        return new float[] {cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f};
     }
 
     /** Runs the main looper until the condition holds: Volley and Glide deliver there from their threads. */
